A time weighted average event can be read from a received message or filled in by hand, but a filled-in event cannot be turned back into message bytes. Anyone who wants to simulate a device or exercise the event handling has to place the value in a byte array themselves and know its position and width. Let the event produce the bytes of a message from a header supplied by the caller, in the layout that parsing already reads. Values the format cannot carry must be refused, never silently altered. Reading messages and setting values must behave as today.

The event has two ways of getting its value but only one relation to bytes. parse takes everything from offset 8 onward, wraps it in a ByteBuffer and widens the first signed byte into mTwa. setTwa stores whatever Integer it is given and returns the event. Nothing in these members goes the other way, so an event built with setTwa is a dead end if what I need is a message. Whether the Event base class already offers some general encoding still has to be checked, but it could not know where this particular value sits.

The need is practical. The program maps message id 0x0F0E to this class and registers a handler for it, so feeding that path without a device means producing bytes that parse accepts. Today that means writing the number 8 and the single byte width again somewhere else. That knowledge belongs next to parse, where a change to one direction is hard to make without noticing the other.

I do not want to invent the first eight bytes. parse skips them without looking, so this class shows me nothing about their contents, and guessing at a length or sequence field would produce messages that look right and are not. The caller therefore hands in the header, and encodeAfterHeader copies its first eight bytes and puts the value behind them. If the header holds a length or a checksum, the caller has to make it agree with the result; the method's comment says the bytes are taken as they are.

The alternative the code suggests is to return only the parameter byte. That is smaller, but it leaves every caller joining arrays at offset 8, which is exactly the duplicated knowledge I want to remove. The other alternative is to write into the caller's array, which would change a received message that something else may still hold. Arrays.copyOf gives a fresh array of nine bytes, so the argument stays untouched, and a complete received message can also serve as the header because anything past the eighth byte is replaced or dropped.

The range is the part that can go wrong quietly. A signed byte carries -128 to 127, while setTwa accepts any Integer. Narrowing 200 would give 0xC8, and parse would read that back as -56, a plausible number that is simply wrong. So encodeAfterHeader throws IllegalStateException when the value does not fit, and the message includes the value. I add canEncodeTwa so that a caller can ask first, and the encoder uses the same check, so the two cannot disagree. It also answers false for a value that is still null, which the field's comment says is the state after the no-argument constructor until setTwa is called.

I considered putting the range check into setTwa instead. That would catch the mistake earlier, but it would turn calls that succeed today into exceptions, including ones from code that never wants bytes and only passes the object to a handler. Encoding is the only operation that needs the limit, so the limit lives there. The comment in setTwa has to follow: it should still say that any value is kept, and it should now point to where the fit matters.

Two inputs show the difference. A nine-byte message whose last byte is 0xFB gives -5 from parse under the present lines, and the same under the new ones, because parse only takes its start from PARAMETERS_OFFSET, which is 8. In the other direction, setTwa(-5) has no route to bytes at present; with the new method and an eight-byte header, the result is nine bytes: the header followed by 0xFB. Passing that result to parse gives -5 again.

Short input needs a decision only on the new side. In parse, an array of exactly eight bytes leaves an empty buffer and the get fails, while a shorter one fails in copyOfRange; I leave both alone because callers may depend on how they fail. For encoding, a header shorter than eight bytes would be padded with zeros by copyOf and look complete, so encodeAfterHeader rejects it with an IllegalArgumentException that states the required and the actual length.

Tests should pin the round trip at -128, -5, 0, 5 and 127, with the ninth byte checked directly so that two matching mistakes cannot cancel out. They should also check that -129, 128 and an unset value make canEncodeTwa false and the encoder throw, that setTwa(200) is still returned unchanged by getTwa, that a seven-byte header is refused, and that a longer array passed as header yields nine bytes and is itself unmodified.

@@ -13,6 +13,8 @@
  * 
  * Parsed parameters:
  * <li>twa: value of the time weighted average: Integer</li>
+ * <p>
+ * An event can also be written back to message bytes, see {@link #encodeAfterHeader(byte[])}.
  * 
  */
 public class TimeWeightedAverageValueEvent extends Event {
@@ -21,6 +23,14 @@
 	public static final String TAG = TimeWeightedAverageValueEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TIME_WEIGHTED_AVERAGE_VALUE;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Offset of the first parameter byte. The bytes before it are the message header.
+	 */
+	private static final int PARAMETERS_OFFSET = 8;
+	/**
+	 * Number of parameter bytes: the value takes one signed byte.
+	 */
+	private static final int PARAMETERS_LENGTH = 1;
         /**
          * Null after the no-argument constructor until setTwa is called.
          */
@@ -34,7 +44,8 @@
          *         <li>time weighted average</li>     
          */
         public TimeWeightedAverageValueEvent setTwa( Integer twa) { 
-		// No range check is made here, although parse can only produce values from -128 to 127.
+		// Any value is kept as given, although parse can only produce values from -128 to 127.
+		// Only encodeAfterHeader needs the value to be in that range, and it checks for it.
 		mTwa = twa;
 		return this;
 	}
@@ -47,6 +58,15 @@
 	
         public Integer getTwa() {
 		return mTwa;
+	}
+	
+	/**
+	 * Tells whether the current value can be written to a message, where it has one signed byte.
+	 * 
+	 * @return <code>true</code> if the value is set and lies from -128 to 127
+	 */
+	public boolean canEncodeTwa() {
+		return mTwa != null && mTwa >= Byte.MIN_VALUE && mTwa <= Byte.MAX_VALUE;
 	}
 	
 	@Override
@@ -77,7 +97,7 @@
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
+		final int start = PARAMETERS_OFFSET;
                 byte[] parms = Arrays.copyOfRange(message, start, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
                 // The value is one signed byte widened to int. For example 0x05 gives 5 and 0xFB
@@ -85,4 +105,28 @@
                 mTwa = (int) bb.get();
 	}
 
+	/**
+	 * Writes this event as a message that parse reads back to the same value.
+	 * <p>
+	 * The first 8 bytes of the header are copied as they are. Any bytes after them are ignored,
+	 * so a complete received message can be passed too. The given array is not modified.
+	 * 
+	 * @param header at least the 8 bytes that precede the parameters
+	 * @return a new array with the header followed by the value
+	 * @throws IllegalArgumentException if the header is shorter than 8 bytes
+	 * @throws IllegalStateException if the value is not set or does not fit, see canEncodeTwa
+	 */
+	public byte[] encodeAfterHeader(byte[] header) {
+		if (header.length < PARAMETERS_OFFSET) {
+			throw new IllegalArgumentException("Header needs " + PARAMETERS_OFFSET
+					+ " bytes but has " + header.length);
+		}
+		if (!canEncodeTwa()) {
+			throw new IllegalStateException("Value does not fit in one signed byte: " + mTwa);
+		}
+		byte[] message = Arrays.copyOf(header, PARAMETERS_OFFSET + PARAMETERS_LENGTH);
+		ByteBuffer.wrap(message).put(PARAMETERS_OFFSET, mTwa.byteValue());
+		return message;
+	}
+
 }
